The club task dialog lists tasks in whatever order the server response gives them. A task whose reward is ready to claim can sit below finished ones, where it is easy to miss. Please show tasks with a claimable reward first, then tasks still to be done, then finished tasks, and keep the server's order inside each group. This should hold on opening and after every refresh. The first-time guide's button must still act on the sign-in task, and a successful sign-in must still move that task, and no other, to the end of the list.

The rendering step hands taskResponse.getList() straight to memberAdapter.setNewData, so the dialog shows exactly what the response contains, in that order. Nothing at that point looks at a task's status. The sign-in success path already has an opinion about order, because it takes the signed task out of its row and appends it at the end. So the screen treats "finished goes last" as the right picture after one particular action, but does not apply it to the list as a whole.

Take a response with readBook at status 2, signIn at status 0 and inviteClub at status 1. Under the present lines the rows appear as readBook, signIn, inviteClub, so the one row offering a reward is last and the one with nothing left to do is first. With the grouping I want, they appear as inviteClub, signIn, readBook. A response with no status 1 or 2 tasks looks the same as it does now.

I do the grouping in one pass over the list, collecting claimable, open and finished tasks separately and joining them. A comparator with Collections.sort would also work, since that sort is stable, but it needs a rank function because the numeric order of the statuses is not the display order: 1 comes first, 2 comes last, and anything else belongs in the middle. Three lists say this directly. Any status other than 1 or 2 lands in the open group, so an unfamiliar value does not push a task to the bottom.

The result is a fresh ArrayList rather than a reordering of the response's own list. The adapter needs something mutable, because sign-in calls remove and addData on it, and I would rather not shuffle data that belongs to the response object. The task objects themselves are shared, so a status changed on one is still seen through the response. If the response carries no list at all, null goes to the adapter just as it does today, so that case gains no new behaviour.

The first consequence is the guide. It currently finds signInTaskIndex by walking taskResponse.getList(), yet the operation button uses that number with memberAdapter.getItem. These agree only while the adapter and the response share one order. In my example the response puts signIn at index 1 and so does the grouped list, but with signIn at status 0 first and inviteClub at status 1 second, the response says 0 while the screen has it at 1. The button would then call the sign-in API while holding the inviteClub task. The search therefore has to run over the adapter's rows.

The second consequence is less obvious. The signIn method receives a position when the tap happens and uses it in onSuccess, after a network call. If the list is rendered again in between, which probably happens when a reward is claimed just before, the position may point elsewhere. Today that is harmless as long as the server keeps its order. With grouping, a claimed task drops from the top to the bottom, so rows shift far more readily.

Concretely, suppose inviteClub is claimable at row 0 and signIn is open at row 1. The user claims the first and at once taps the second, so signIn is called with position 1. A refresh then turns the rows into signIn, inviteClub. When the sign-in succeeds, remove(1) takes away inviteClub and the signed task is appended beside its old row. Looking the row up by task id at that moment gives 0, so the right row goes and the list ends as inviteClub, signIn.

Both needs are the same question, namely where a given task id is on screen now, so one small lookup over getItemCount and getItem serves the guide and the success callback. It returns -1 when nothing matches, which the guide's button already checks for. In the callback, -1 means there is no row to remove, and the signed task is still appended. Once the callback looks the row up itself, the position argument of signIn has no purpose, so I drop it from this private method and its two calls.

Callers are unaffected: ClubSignInActivity builds the dialog through newInstance with the club id, post type, from type and task response, and none of that changes. One thing still has to be checked by eye. If the guide overlay's artwork points at a fixed row, a first-time user who already has a claimable reward will see the sign-in task lower than before, although the button itself acts on the correct task.

A test should pin down the grouping with mixed statuses, including two tasks of the same status to show that their relative order survives, and a value outside 1 and 2 ending up in the middle. It should also cover the guide's index when a claimable task follows signIn in the response, and a sign-in that completes after the rows have been rearranged, checking that only the signIn row moves.

@@ -54,6 +54,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import singapore.alpha.wzb.tlibrary.net.module.BaseResponse;
 import singapore.alpha.wzb.tlibrary.net.module.ClubTaskResponse;
 import singapore.alpha.wzb.tlibrary.net.module.GuideBean;
@@ -164,7 +167,9 @@
             dismissDialog();
             return;
         }
-        memberAdapter.setNewData(taskResponse.getList());
+        // The rows are regrouped for display, so a row's position may differ from the task's index
+        // in the response.
+        memberAdapter.setNewData(orderForDisplay(taskResponse.getList()));
         tvCompleteTasks.setText(String.valueOf(taskResponse.getCompleteNum()));
         tvTotalTasks.setText(String.format("/%s个", taskResponse.getTaskNum()));
         // Integer division by 60, so a value of 150 shows as 2.
@@ -179,13 +184,9 @@
         progress.setProgress(taskResponse.getCompleteNum());
         if (isShowGuide) {
             rlGuide.setVisibility(View.VISIBLE);
-            // Stops at the first task whose id is "signIn"; if there is none, the index stays -1.
-            for (int i = 0; i < taskResponse.getList().size(); i++) {
-                if (TextUtils.equals("signIn", taskResponse.getList().get(i).getTaskId())) {
-                    signInTaskIndex = i;
-                    break;
-                }
-            }
+            // Searched among the displayed rows, because the operation button reads the task back
+            // from the adapter.
+            signInTaskIndex = findTaskPosition("signIn");
 
 
             // Saving the flag here means a later call to updateTaskView(true) would not be reached
@@ -254,7 +255,7 @@
             case R.id.tvBtnOpera:
                 // The button only acts when the guide pass located the sign-in task.
                 if (signInTaskIndex != -1) {
-                    signIn(memberAdapter.getItem(signInTaskIndex), signInTaskIndex);
+                    signIn(memberAdapter.getItem(signInTaskIndex));
                 }
                 break;
         }
@@ -282,7 +283,7 @@
         // dialog after posting its event.
         switch (task.getTaskId()) {
             case "signIn":
-                signIn(task, position);
+                signIn(task);
                 break;
             case "inviteClub":
                 EventBus.getDefault().post(new ChallengeFinishEvent(ChallengeFinishEvent.inviteClub, fromType));
@@ -314,9 +315,49 @@
     }
 
     /**
+     * Groups the tasks for display: rewards ready to claim (status 1) first, then open tasks, then
+     * finished ones (status 2). Each group keeps the order of the response, whose own list is left
+     * untouched.
+     */
+    private List<ClubTaskResponse.ClubTask> orderForDisplay(List<ClubTaskResponse.ClubTask> tasks) {
+        // A missing list is passed on to the adapter as it is.
+        if (tasks == null) {
+            return null;
+        }
+        List<ClubTaskResponse.ClubTask> ordered = new ArrayList<>();
+        List<ClubTaskResponse.ClubTask> open = new ArrayList<>();
+        List<ClubTaskResponse.ClubTask> finished = new ArrayList<>();
+        for (ClubTaskResponse.ClubTask task : tasks) {
+            if (task.getTaskStatus() == 1) {
+                ordered.add(task);
+            } else if (task.getTaskStatus() == 2) {
+                finished.add(task);
+            } else {
+                open.add(task);
+            }
+        }
+        ordered.addAll(open);
+        ordered.addAll(finished);
+        return ordered;
+    }
+
+    /**
+     * Returns the current row of the first task with this id, or -1 if it is not displayed.
+     */
+    private int findTaskPosition(String taskId) {
+        for (int i = 0; i < memberAdapter.getItemCount(); i++) {
+            ClubTaskResponse.ClubTask task = memberAdapter.getItem(i);
+            if (task != null && TextUtils.equals(taskId, task.getTaskId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Calls the club sign-in API; nothing happens if the host activity is gone.
      */
-    private void signIn(final ClubTaskResponse.ClubTask task, final int position) {
+    private void signIn(final ClubTaskResponse.ClubTask task) {
         if (signInActivity == null) {
             return;
         }
@@ -326,9 +367,13 @@
                 if (rlGuide != null) {
                     rlGuide.setVisibility(View.GONE);
                 }
-                // Removes the task at its old position and appends it marked as signed in (status
-                // 2), so it moves to the end of the list.
-                memberAdapter.remove(position);
+                // Removes the task from its row and appends it marked as signed in (status 2), so
+                // it moves to the end of the list. The row is looked up now, because a reload may
+                // have regrouped the list while the request ran.
+                int position = findTaskPosition(task.getTaskId());
+                if (position != -1) {
+                    memberAdapter.remove(position);
+                }
                 //上报成功
                 ReportAddIntegeral.addIntegeralNew(signInActivity, clubId, ReportAddIntegeral.SIGNIN, SPConfig.getUserInfo(signInActivity, "userid"));
                 task.setButtonName("已签到");
